When loading a question's answers or an answer's replies fails, the view is never told. Only the question list and file uploads report failures through the view's error callback. A screen waiting on a page of answers or replies can therefore stay stuck in its loading state. Both loaders should report failures the same way.

loadLeaderComments and loadLeaderSecondComments each subscribe with an anonymous ApiObserver that overrides only handleResult. On success the view gets showComments or showSecondComments together with the int that was passed in. On failure the base ApiObserver handling runs and nothing else happens. loadLeaderQuestions and uploadFile override onError, call super.onError(e), and then call view.onError(). The comment in loadLeaderQuestions spells out this difference. The view probably starts a refresh or load-more indicator before it calls these loaders and clears it in the result or error callbacks. A failed answer or reply page therefore leaves that indicator running, and the user has no way to tell that the load ended.

The fix follows the pattern the file already uses. Both loaders get an onError override that runs super.onError(e) first and then view.onError(). The base handling, probably a message or a dismissed dialog, stays unchanged, and the view is told afterwards, exactly as in loadLeaderQuestions. I considered passing the failure to showComments with an empty response, but that would invent a result the server never sent. It would also make each show method handle two meanings. The no-argument view.onError() is the callback the view already implements.

One limitation remains. view.onError() carries neither the int nor the throwable, so when loads overlap the view cannot tell which request failed. Fixing that would mean changing LeaderView, which is more than this fix needs. The comment in loadLeaderQuestions that says "Unlike the comment loaders" becomes false and has to say the behaviour is now shared. A test should fail a getQuestionAnswers call and check that view.onError() runs once and showComments never runs. The same check applies to getQuestionSubAnswers and showSecondComments. A successful load must still call only the show method.

Take loadLeaderComments(5, 2, 20) with the network down. Today the base observer handles the error and the view gets no call. With the fix, the base handling runs and then view.onError() is called once. If the same call succeeds, showComments(data, 2) is called in both versions.

@@ -90,6 +90,14 @@
                 // overlap.
                 view.showComments(data, primary_answer);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed page load reaches the view through onError after the base handling,
+                // and showComments is not called.
+                view.onError();
+            }
         });
     }
 
@@ -103,7 +111,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Unlike the comment loaders, a failed question load also calls view.onError after
+                // As with the comment loaders, a failed question load also calls view.onError after
                 // the base handling.
                 view.onError();
             }
@@ -120,6 +128,14 @@
                 // The same capture applies: the int passed in is handed to showSecondComments
                 // along with that call's result.
                 view.showSecondComments(data, primary_answer);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed reply load reaches the view through onError after the base handling,
+                // and showSecondComments is not called.
+                view.onError();
             }
         });
     }
